SSLContextGenerator only accepts keystores in the platform default format for the byte, stream and file overloads, and only BKS in the mobile trust-store variant. A PKCS12 or JCEKS keystore handed to the first three on a JVM whose default type is JKS, or a JKS/PKCS12 trust store handed to the mobile variant, fails to load, and the caller just gets null. The generator should recognise JKS, JCEKS and PKCS12 data by its content and load it accordingly. Anything it does not recognise must behave exactly as today.

Today the byte-array overload of getSslContext takes its keystore type from KeyStore.getDefaultType() and hands that type to MINA's KeyStoreFactory together with the data. The file and stream overloads both end up there, so all three accept only whatever format the running JVM calls default. On an older JVM that default is JKS, so a PKCS12 bundle, which is what most certificate tooling exports, fails inside newInstance. The catch block prints the stack trace and the method returns null. The mobile trust-store variant has the mirror problem: it hardcodes "BKS", so a JKS or PKCS12 trust store is rejected, even though the JVM's own providers could read it.

The information needed to pick the right type is already in the data. A JKS store begins with the four bytes FE ED FE ED, and a JCEKS store begins with CE CE CE CE. A PKCS12 file is a DER (or BER) SEQUENCE, tag 0x30, whose first element is the INTEGER version 3, encoded as 02 01 03. BKS begins with a big-endian version int whose first byte is zero, so it collides with none of these. That makes content sniffing safe. I do not want to rely on file extensions, because the stream and byte overloads have no name to look at, and the file overload would then behave differently from the others.

I could instead add overloads that take an explicit type. The callers would then have to know the format and change their code. Detecting the format keeps every existing call working unchanged. The callers pass a path or a stream plus the password, and those calls simply start working for more formats.

The core is one package-private static helper that takes the bytes and a fallback type. It returns "JKS" or "JCEKS" when the first four bytes, read as a big-endian int, match the respective magic constant. It returns "PKCS12" when the PKCS#12 header check passes. Otherwise it returns the fallback. Null or fewer than four bytes also yields the fallback, so null, empty or truncated data reaches the loaders exactly as before and fails there the same way, with null returned.

The PKCS12 check has to get past the length encoding. If the second byte has its high bit clear, it is a short-form length and the header is two bytes. Otherwise the low seven bits count the length octets that follow. I allow up to four. Zero means BER indefinite length, which some tools emit, and then the header is again two bytes. The three bytes after the header must be 02, 01, 03. Requiring the version integer, not just a leading 0x30, keeps stray DER-looking data such as a bare certificate from being misnamed PKCS12. Such data would fail either way, but the logged type would be misleading.

For the byte-array overload the fallback is KeyStore.getDefaultType(), so unrecognised data is handed to KeyStoreFactory with the same type as today. For the mobile trust-store variant the fallback is "BKS". An existing BKS trust store, whose first byte is zero, still loads as BKS. A missing BKS provider still makes getInstance throw and the method return null.

The mobile variant currently passes the stream straight to keyStore.load, so it cannot look at the leading bytes first. I will read the stream into an array and load from a ByteArrayInputStream over it. That needs the java.io.ByteArrayInputStream import. The read-to-end loop that the stream overload already contains is exactly what is needed. I will move it into a private readFully helper that throws IOException, and call it from both places. That brings in the java.io.IOException import. ByteArrayOutputStream stays in use inside the helper. The comment explaining why available() plus a single read is not enough moves with the loop.

One ordering detail in the mobile method: the stream is now read before getInstance and before passwd.toCharArray(). A null password or an unsupported type therefore fails after reading instead of before. Both paths still end in the same catch, so the caller still gets null. The null-stream case still returns null without an exception, because the outer in != null check is untouched.

In the byte-array overload the two in-memory stores, keyKS and trustKS, stay at the platform default type whatever the source format was. The key and trust managers read them the same way regardless. There is one edge worth a comment there. A JCEKS source can hold secret-key entries, which isKeyEntry reports as key entries. A default-type store that cannot hold secret keys makes setKeyEntry throw, so such a store still yields null. Today every JCEKS store fails anyway, so nothing regresses. I will log the detected type at info level right after it is detected, since otherwise a null result gives no hint which loader was tried.

Two examples. Take a PKCS12 export beginning 30 82 0A 1B 02 01 03 on a JVM whose default type is JKS. Today type is "jks", KeyStoreFactory fails with an invalid-format error, and getSslContext returns null. With the new code the second byte 0x82 means two length octets, so the header is four bytes, and bytes 4 to 6 are 02 01 03. The type becomes "PKCS12", the store loads, and a TLSv1 context comes back. Now take a BKS trust store beginning 00 00 00 02 given to getMobileSSLContextFromTrustStore. The magic is 2, which matches neither constant, and the first byte is not 0x30, so the fallback "BKS" is used, exactly as today.

Several comments become false and must change. The header comment says the byte-array overload simply loads through KeyStoreFactory and that the mobile variants are trust-only without mentioning format. The comment above the type assignment says the bytes must be in the default format. The BKS comment in the mobile method says BKS is the only option. The Javadoc of the file and stream overloads gains a line saying which formats they accept. The file overload itself needs no code change; it goes through the stream overload.

Compatibility holds for existing callers. The RouterClient call and the test assertions that feed a file path or a chunked stream plus the certificate password still reach the same byte-array path. Their keystores are presumably in the format that already works, so detection either names that same format or falls back to the same default.

A test should pin the detection helper directly. Byte arrays starting FE ED FE ED, CE CE CE CE, and 30 82 xx xx 02 01 03 should give JKS, JCEKS and PKCS12. So should 30 80 02 01 03, the indefinite-length case. A two-byte array, null, and 00 00 00 02 should give the fallback. So should 30 82 xx xx 04 ..., a leading SEQUENCE without the version integer. An end-to-end case should load a PKCS12 keystore generated in the test through the stream overload and assert a non-null context, alongside the existing JKS assertions.

@@ -1,14 +1,18 @@
 /*
  * Builds TLSv1 SSLContext objects from keystore material. The file and stream overloads read all
- * of their input into a byte array and pass it to the byte-array overload. That overload loads the
- * bytes through MINA's KeyStoreFactory, copies key entries and certificate entries into two new
- * in-memory stores, and builds key and trust managers from them. The two mobile variants build
- * contexts that have trust managers only. Every method catches any exception, prints its stack
- * trace and returns null, so callers must check the result.
+ * of their input into a byte array and pass it to the byte-array overload. That overload works out
+ * the keystore format from the leading bytes of the data (JKS, JCEKS or PKCS12, falling back to the
+ * platform default type), loads the bytes through MINA's KeyStoreFactory, copies key entries and
+ * certificate entries into two new in-memory stores, and builds key and trust managers from them.
+ * The two mobile variants build contexts that have trust managers only; the trust-store variant
+ * recognises the same formats and reads anything else as BKS. Every method catches any exception,
+ * prints its stack trace and returns null, so callers must check the result.
  */
 package com.bradenia.router.ipc.sslfilter;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -39,12 +43,29 @@
 public class SSLContextGenerator {
 
 	private static final String SSLCONTEXT_ALG = "TLSv1";
+
+	/** First four bytes of a keystore written by the JKS provider. */
+	private static final int JKS_MAGIC = 0xFEEDFEED;
+	/** First four bytes of a keystore written by the JCEKS provider. */
+	private static final int JCEKS_MAGIC = 0xCECECECE;
+	/** DER tag that opens a PKCS#12 PFX structure (SEQUENCE). */
+	private static final int DER_SEQUENCE = 0x30;
+	/** DER tag of the PFX version field (INTEGER). */
+	private static final int DER_INTEGER = 0x02;
+	/** Version number that every PKCS#12 PFX carries. */
+	private static final int PFX_VERSION = 3;
+
+	private static final String TYPE_JKS = "JKS";
+	private static final String TYPE_JCEKS = "JCEKS";
+	private static final String TYPE_PKCS12 = "PKCS12";
+	private static final String TYPE_BKS = "BKS";
 	public static final Logger LOGGER = LoggerFactory
 			.getLogger(SSLContextGenerator.class);
 
 	/***
 	 * 客户端代码组装SSLContext
 	 * @param keystoreName
+	 *        path of a JKS, JCEKS or PKCS12 keystore; other data is read as the platform default type
 	 * @param passwd
 	 */
 	public static SSLContext getSslContext(String keystoreName,
@@ -66,6 +87,7 @@
 	/***
 	 * 客户端代码组装SSLContext
 	 * @param in
+	 *        JKS, JCEKS or PKCS12 keystore data; other data is read as the platform default type
 	 * @param passwd
 	 */
 	public static SSLContext getSslContext(InputStream in, String passwd) {
@@ -79,13 +101,7 @@
 						"in is null!");
 			}
 
-			// read to the end: available() and one read may give only part of the stream
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte buf[] = new byte[4096];
-			for (int n; (n = in.read(buf)) != -1;) {
-				out.write(buf, 0, n);
-			}
-			byte data[] = out.toByteArray();
+			byte data[] = readFully(in);
 			sslContext =getSslContext(data, passwd);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -93,11 +109,19 @@
 		return sslContext;
 	}
 
+	/***
+	 * 组装SSLContext
+	 * @param data
+	 *        JKS, JCEKS or PKCS12 keystore bytes; other data is read as the platform default type
+	 * @param passwd
+	 */
 	public static SSLContext getSslContext(byte[] data, String passwd) {
 		SSLContext sslContext = null;
-		// The bytes must be in the platform default keystore format, or newInstance throws and
-		// null is returned.
-		String type = KeyStore.getDefaultType();
+		// JKS, JCEKS and PKCS12 data is recognised by its leading bytes; anything else is read as
+		// the platform default keystore type, and newInstance throws and null is returned when the
+		// bytes do not fit that type either.
+		String type = detectKeyStoreType(data, KeyStore.getDefaultType());
+		LOGGER.info("keystore type is: " + type);
 		try {
 			KeyStoreFactory keyStoreFactory = new KeyStoreFactory();
 			keyStoreFactory.setData(data);
@@ -105,6 +129,9 @@
 			keyStoreFactory.setType(type);
 			KeyStore keyStore = keyStoreFactory.newInstance();
 
+			// The copies stay in the platform default type whatever the source format was; a secret
+			// key entry from a JCEKS store may not fit such a store, then setKeyEntry throws and null
+			// is returned.
 			String keyStoreType = KeyStore.getDefaultType();
 			KeyStore keyKS = KeyStore.getInstance(keyStoreType);
 			// Loading with null arguments initializes an empty store; setKeyEntry and
@@ -158,6 +185,73 @@
 	}
 	
 	
+	/**
+	 * Works out the keystore type from the leading bytes of the data.
+	 * @param data keystore bytes, may be null or short
+	 * @param fallback type returned when no known format is recognised
+	 * @return "JKS", "JCEKS", "PKCS12" or the fallback
+	 */
+	static String detectKeyStoreType(byte[] data, String fallback) {
+		if (data == null || data.length < 4) {
+			return fallback;
+		}
+		int magic = readInt(data, 0);
+		if (magic == JKS_MAGIC) {
+			return TYPE_JKS;
+		}
+		if (magic == JCEKS_MAGIC) {
+			return TYPE_JCEKS;
+		}
+		if (isPkcs12(data)) {
+			return TYPE_PKCS12;
+		}
+		return fallback;
+	}
+
+	/**
+	 * A PKCS#12 file is a DER or BER SEQUENCE whose first element is the INTEGER 3.
+	 */
+	private static boolean isPkcs12(byte[] data) {
+		if ((data[0] & 0xFF) != DER_SEQUENCE) {
+			return false;
+		}
+		int lengthByte = data[1] & 0xFF;
+		int headerLength;
+		if ((lengthByte & 0x80) == 0) {
+			headerLength = 2;
+		} else {
+			// 0x80 alone is the BER indefinite length, which carries no length octets
+			int lengthOctets = lengthByte & 0x7F;
+			if (lengthOctets > 4) {
+				return false;
+			}
+			headerLength = 2 + lengthOctets;
+		}
+		if (data.length < headerLength + 3) {
+			return false;
+		}
+		return (data[headerLength] & 0xFF) == DER_INTEGER
+				&& data[headerLength + 1] == 1
+				&& data[headerLength + 2] == PFX_VERSION;
+	}
+
+	private static int readInt(byte[] data, int offset) {
+		return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+				| ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+	}
+
+	/**
+	 * Reads the stream to its end: available() and one read may give only part of the stream.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte buf[] = new byte[4096];
+		for (int n; (n = in.read(buf)) != -1;) {
+			out.write(buf, 0, n);
+		}
+		return out.toByteArray();
+	}
+
 	//TODO 根据mini服务器提供的证书通信的例子，类似都可以通用
 	public static SSLContext getMobileSSLContextFromTrustStore(InputStream in,
 			String passwd) {
@@ -166,10 +260,15 @@
 		if (in != null) {
 			try {
 
-				// BKS needs a security provider that registers that type; without one, getInstance
-				// throws and null is returned, and a null stream returns null with no exception.
-				KeyStore keyStore = KeyStore.getInstance("BKS");
-				keyStore.load(in, passwd.toCharArray());
+				// JKS, JCEKS and PKCS12 trust stores are recognised by their leading bytes and loaded
+				// with the standard providers; anything else is read as BKS, which needs a security
+				// provider that registers that type. Without one, getInstance throws and null is
+				// returned, and a null stream returns null with no exception.
+				byte data[] = readFully(in);
+				String type = detectKeyStoreType(data, TYPE_BKS);
+				LOGGER.info("trust store type is: " + type);
+				KeyStore keyStore = KeyStore.getInstance(type);
+				keyStore.load(new ByteArrayInputStream(data), passwd.toCharArray());
 
 				String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
 				TrustManagerFactory tmf = TrustManagerFactory
